Building an order change request from code is clumsy. Three of the nested types can only be created with the `request.new OrderDetail()` syntax, and every list starts as null. Adding one service category with one item therefore takes several manual steps: create the child, create a list, put the child in it and call the setter. Forgetting any one of them leaves a null list that code looping over categories and items will trip on. I want a short, safe way to add a category, an item, an attachment or a questionnaire requirement to its parent, tied to the right request. Requests that never use it must look the same as today.

Today the class is plain data. The outer request holds `orderDetail`, each `OrderDetail` holds `orderDetailItem`, and each `OrderDetailItem` holds `serviceRequirementAttachment` and `orderQuestionnaireRequiredList`. Every one of these lists is null until a setter is called. `OrderDetail`, `OrderDetailItem` and `ServiceRequirementAttachment` are inner classes, so an instance can only be made through an enclosing request, as its own javadoc says with `request.new OrderDetail()`. The questionnaire DTO is static and starts with `isNewWriteRequired` at 1.

The need comes from that shape. To fill one category with one item, a caller has to write `request.new OrderDetail()`, create an `ArrayList`, add the detail, call `setOrderDetail`, and then repeat the same steps one level down. Code elsewhere in the program reads `getOrderDetail()`, loops over it, and then loops over each `getOrderDetailItem()`. If any of those lists was never set, that loop probably fails with a null pointer. The inner-class syntax also lets a caller bind an item to a different request object than the one it ends up in. That does no harm on the wire, but it is an easy mistake to make and a confusing one to read.

I want one method per parent that creates the child, appends it, and returns it so the caller can fill it in. Those are `addOrderDetail()` on the request, `addOrderDetailItem()` on `OrderDetail`, and `addServiceRequirementAttachment()` and `addOrderQuestionnaireRequired()` on `OrderDetailItem`. Each one starts its list with a new `ArrayList` only when the field is still null. Otherwise it appends to whatever list is stored. Returning the child lets a caller chain, for example `request.addOrderDetail().addOrderDetailItem()`.

The code itself suggests two other routes, and I am rejecting both. The first is making the inner classes static. That would remove the `request.new` awkwardness, but any caller that uses the qualified `new` syntax would stop compiling, so it is not a compatible change. The second is initialising every list eagerly to an empty list. That changes what the getters return for a request nobody filled in, from null to empty. It probably also changes the serialized body: empty arrays would be sent where the fields are now left out. Since the request is posted as a body to the server, I keep the null defaults and create lists only when something is actually added.

Binding works without extra effort. Inside `OrderDetail`, a plain `new OrderDetailItem()` uses `OrderCreateRequest160.this` as its enclosing instance, which is the same request the category belongs to. The same holds for `new ServiceRequirementAttachment()` inside `OrderDetailItem`. The questionnaire DTO is static, so it is created directly, and it keeps its `isNewWriteRequired` default of 1. I mention that in the method's javadoc so nobody expects 0.

There are edge cases around aliasing. The setters keep the reference they are given, so the add methods append into that same list. A caller that passed in its own list sees the new entry there too, and I state this in the file header next to the existing aliasing note. If a caller stored a fixed-size or unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, the `add` call throws `UnsupportedOperationException`. That is the same thing that would happen if the caller appended to that list directly, and I leave it alone rather than silently copying the list, because copying would break the shared-reference behaviour the header promises. Lists built by JSON deserialization are probably ordinary `ArrayList`s, so appending to a request read back from JSON should work.

A few other parts of the file need attention. The header says each accessor only reads or writes its field, so it has to mention the add methods and their lazy list creation. The `OrderDetail` javadoc can point to `request.addOrderDetail()` as an alternative to `request.new OrderDetail()`. I need a `java.util.ArrayList` import. I spell out the type argument, `new ArrayList<OrderDetail>()`, instead of using the diamond, which keeps this working under older language levels. No getter, setter, field or default changes, so existing callers keep compiling and keep getting the same values.

Here is a concrete example. With a fresh request, `getOrderDetail()` returns null both today and after the change. After `request.addOrderDetail().addOrderDetailItem()`, `getOrderDetail()` has size 1, and that detail's `getOrderDetailItem()` has size 1. The item's attachment and questionnaire lists are still null, because nothing was added to them. Under the present lines, the same result takes two `new` expressions, two list constructions and two setter calls.

A second example: if a caller has done `setOrderDetail(list)` with a list of two details and then calls `addOrderDetail()`, `getOrderDetail()` returns that same list object, now with three entries. The caller's own reference also shows three. Calling `addOrderQuestionnaireRequired()` on an item whose list is null gives a list of size 1, and its single entry returns 1 from `getIsNewWriteRequired()`.

A test should check several things. A fresh request still returns null from every list getter. Each add method returns exactly the instance that now sits at the end of the list. Adding to a list that was set keeps the same reference. The questionnaire default stays 1. Finally, a request built only through setters serializes exactly as before.

@@ -2,14 +2,17 @@
  * Holds the request body for creating or changing an order as plain mutable fields, nested as
  * order, then service categories (OrderDetail), then service items (OrderDetailItem), then
  * requirement attachments and questionnaire requirements. Nothing is validated or computed; each
- * accessor only reads or writes its field. List setters store the reference they are given and
- * getters return it, so a caller that later changes a list it passed in also changes the request.
+ * accessor only reads or writes its field, and each add method only creates one child entry and
+ * appends it, starting the list with an ArrayList when it is still null. List setters store the
+ * reference they are given and getters return it, so a caller that later changes a list it passed
+ * in also changes the request, and add methods append to that same list.
  * Three nested classes are inner (non-static) classes and the questionnaire class is static, which
  * decides how each one has to be instantiated.
  */
 package com.ralvador.app.pairing.newest.order.v160;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Creates a category bound to this request, appends it to orderDetail (starting the list when
+     * it is still null) and returns it so the caller can fill it in.
+     */
+    public OrderDetail addOrderDetail() {
+        OrderDetail detail = new OrderDetail();
+        if (orderDetail == null) {
+            orderDetail = new ArrayList<OrderDetail>();
+        }
+        orderDetail.add(detail);
+        return detail;
+    }
+
+    /**
      * Static and Serializable, so it can be created without an enclosing request and written with
      * Java serialization, unlike OrderDetail, OrderDetailItem and ServiceRequirementAttachment.
      */
@@ -191,7 +207,8 @@
 
     /**
      * Inner (non-static) class: each instance holds a hidden reference to an enclosing
-     * OrderCreateRequest160 and must be created through one, e.g. request.new OrderDetail().
+     * OrderCreateRequest160 and must be created through one, e.g. request.new OrderDetail(), or
+     * request.addOrderDetail(), which also appends it to that request's orderDetail list.
      */
     public class OrderDetail {
 
@@ -247,6 +264,19 @@
 
         public void setOrderDetailItem(List<OrderDetailItem> orderDetailItem) {
             this.orderDetailItem = orderDetailItem;
+        }
+
+        /**
+         * Creates an item bound to the same request as this category, appends it to
+         * orderDetailItem (starting the list when it is still null) and returns it.
+         */
+        public OrderDetailItem addOrderDetailItem() {
+            OrderDetailItem item = new OrderDetailItem();
+            if (orderDetailItem == null) {
+                orderDetailItem = new ArrayList<OrderDetailItem>();
+            }
+            orderDetailItem.add(item);
+            return item;
         }
     }
 
@@ -323,6 +353,32 @@
         public void setOrderQuestionnaireRequiredList(List<OrderQuestionnaireRequiredListDTO> orderQuestionnaireRequiredList) {
             this.orderQuestionnaireRequiredList = orderQuestionnaireRequiredList;
         }
+
+        /**
+         * Creates an attachment bound to the same request as this item, appends it to
+         * serviceRequirementAttachment (starting the list when it is still null) and returns it.
+         */
+        public ServiceRequirementAttachment addServiceRequirementAttachment() {
+            ServiceRequirementAttachment attachment = new ServiceRequirementAttachment();
+            if (serviceRequirementAttachment == null) {
+                serviceRequirementAttachment = new ArrayList<ServiceRequirementAttachment>();
+            }
+            serviceRequirementAttachment.add(attachment);
+            return attachment;
+        }
+
+        /**
+         * Creates a questionnaire requirement, which starts with isNewWriteRequired at 1, appends it
+         * to orderQuestionnaireRequiredList (starting the list when it is still null) and returns it.
+         */
+        public OrderQuestionnaireRequiredListDTO addOrderQuestionnaireRequired() {
+            OrderQuestionnaireRequiredListDTO required = new OrderQuestionnaireRequiredListDTO();
+            if (orderQuestionnaireRequiredList == null) {
+                orderQuestionnaireRequiredList = new ArrayList<OrderQuestionnaireRequiredListDTO>();
+            }
+            orderQuestionnaireRequiredList.add(required);
+            return required;
+        }
     }
 
     /**
